The screens test only brings each activity up and checks its views once. Two parts of every screen's life go unchecked. The first is being rebuilt from saved state, as happens on rotation or when the process is restored. The second is being closed through pause, stop and destroy. A screen that crashes in onDestroy, or loses views when recreated, passes today. Worse, no activity is ever torn down, so one screen's timers and listeners live on while the next one runs.

Each screen that comes up should also be recreated and checked again, then closed down cleanly. Failures in either step should be reported and named apart from start-up failures.

The test walks the SCREENS table. For each entry it loads the class, confirms a manifest entry, puts the signed-in user back and builds the activity with Robolectric.buildActivity(...).setup().get(). It then idles the main looper and looks up every id in the entry's space-separated list. Everything lives in a single try block per screen, and any Throwable becomes one line of the form name + ": " + e + " at " + where(e). Nothing happens to the activity after the id loop. The controller that setup returns is dropped at once, because only get() is kept, so the activity is left resumed for the rest of the run.

This leaves two gaps. The first is teardown. Screens here hold players, timers and probably receivers and backend callbacks. The code that releases them runs in onPause, onStop and onDestroy, and the test never reaches it. A NullPointerException in one screen's onDestroy passes silently today. The second gap is recreation. The id check proves the views exist after a cold start with the callers' intent. It does not prove the screen survives having its instance state saved and handed to a fresh instance. That happens on every rotation, and a screen that reads an extra only on first creation, or finishes on restore, would show it there.

There is also a side effect on the run itself. The comment above the loop already admits that screens share one application and that state left behind reaches the next screen. Every activity stays resumed, so its posted work keeps landing while later screens are being checked. A late crash then gets attributed wherever it happens to surface, often in the final TestHost.waitFor, which reports it only as "a late answer". Destroying each screen before the next one starts makes the run more honest. Each screen's own release code runs and is blamed on it, and fewer live activities pile up.

The natural tool is Robolectric's ActivityController, which the code already obtains from buildActivity and then throws away. I keep it in a local typed ActivityController<? extends Activity>. Because type is a Class<? extends Activity>, buildActivity returns a controller of the captured type, and that assigns to the wildcard. I need one new import, org.robolectric.android.controller.ActivityController. From the controller, recreate() saves state, destroys the old instance, builds a new one with the saved bundle and brings it back to its earlier lifecycle state, which after setup is resumed. pause().stop().destroy() then drives the normal close-down. I considered a configuration change with a rotated Configuration instead of recreate. recreate is the more general case, since a rotation in an activity that does not handle configuration changes amounts to a recreate anyway, and it needs no extra setup.

The id lookup now has to run twice, after the first start and after the recreate. Copying the loop would double the getIdentifier logic and its comments. I move it into a private static helper that takes the screen name, a phase suffix, the activity, the id string and the failures list. For the first pass the suffix is empty, so a missing id still reads "bloomer.MainActivity: no view some_id", exactly as today. After recreate the suffix is " after recreate", so the same miss reads "bloomer.MainActivity: no view some_id after recreate". The empty-string handling for entries like LauncherActivity and RegisterActivity moves along with it, so those entries still check nothing.

Crashes need the same separation. A throw from recreate lands in the same catch as a throw from setup. I keep a phase string declared next to the controller, outside the try so the catch sees it. It stays empty until just before the recreate, where it becomes " on recreate". The catch line becomes name + phase + ": " + e + " at " + where(e). A start-up crash in bloomer.X still reads "bloomer.X: java.lang.NullPointerException at com.s.video...". A crash while rebuilding reads "bloomer.X on recreate: ...". The text for the existing cases does not change.

Teardown gets its own try block after the main one. Then a failed view check or a recreate crash still lets the screen be destroyed, and a crash on destroy is reported as its own line, "name on destroy: e at where(e)". Teardown only runs when the controller is non-null. The controller is assigned only after setup() returns, so a screen whose onCreate throws is never half torn down, and a missing class or manifest entry never reaches the build at all. After destroy I idle the main looper once more, so anything the screen posts while shutting down runs while that screen is still the one being blamed.

Finishing screens need care. PayProductDialog is allowed to be finishing after setup, and any other screen that finishes has already been recorded as "finished at once". Recreating something that has already finished tests nothing useful, so recreate only runs when activity.isFinishing() is false. Such screens are still destroyed. Robolectric drives pause, stop and destroy on a finishing activity without trouble, and their release code deserves the same check. After recreate I check isFinishing again and record "name: finished after recreate". A screen that shuts itself on restore is exactly the kind of fault this step should catch.

The signed-in user also needs attention. The existing comment notes that the splash screen clears the stored user. That can happen during the screen's own start, so by the time it is recreated the user may already be gone. The rebuilt instance would then see a signed-out app that no real rotation would produce. I put the user back with the same AppUserManager call just before recreate as well, and the loop's comment now says so.

After recreate I idle the main looper before looking up ids, as the first pass does. Views the new instance adds through posted work are then in place, and the comparison between the two passes stays fair.

One cascade is possible. If recreate throws halfway, the controller may hold an instance in an odd state, and destroy may throw too. That gives both an "on recreate" line and an "on destroy" line for the same screen. I accept this. Both lines name the screen, the first is the root problem, and hiding the second would need guesswork about Robolectric's internal state.

The final TestHost.waitFor still matters. Backend answers the stand-in sends after a screen is gone still arrive on the main thread, and a screen that forgets to drop its callbacks would crash there. I adjust that comment to say answers can arrive after destroy, so the wait now also catches callbacks that outlive their screen.

The file's header comment, the class Javadoc, the test method's Javadoc and the comment above the loop all describe the flow as build then look up. Each of them becomes false or incomplete, so each gets a sentence covering recreate and teardown. The method name stays, since it still describes the core of the check and nothing else depends on it. No existing check is loosened. Every failure line that can appear today still appears with the same text, and the new lines only add cases.

@@ -3,8 +3,10 @@
  * id its code looks up is present once it is up. SCREENS pairs a class name under com.s.video with
  * a space-separated list of id names. For each pair, the test loads the class, requires a manifest
  * entry, puts the signed-in user back, builds the activity through setup with intentFor's intent
- * and looks up each id by name. Failures are gathered, each with where pointing at the first app
- * frame of the root cause. One assertion reports them all after a final wait that lets late
+ * and looks up each id by name. A screen that is not finishing is then recreated, as a rotation
+ * would, and its ids are looked up again; every screen that came up is paused, stopped and
+ * destroyed before the next starts. Failures are gathered, each with where pointing at the first
+ * app frame of the root cause. One assertion reports them all after a final wait that lets late
  * backend answers fail too.
  */
 package com.s.video.jobs;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -49,6 +52,8 @@
 /**
  * Issue 12: every activity of the manifest starts, with the extras or URI its callers give and a
  * signed-in user, and shows every view its code looks up (ids per screen below, from its code).
+ * It still shows them after being recreated from its saved state, and it closes down through
+ * pause, stop and destroy without a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -137,7 +142,8 @@
 
     /**
      * Each screen's work sits in its own try block, so a crash, a missing class or a missing
-     * manifest entry becomes one failure line while the loop goes on.
+     * manifest entry becomes one failure line while the loop goes on. Tearing a screen down has a
+     * try block of its own, so a crash on destroy is reported apart from one on start or recreate.
      */
     @Test
     public void everyScreenStartsAndShowsTheViewsItsCodeLooksUp() throws Exception {
@@ -163,9 +169,14 @@
         other.addProperty("countryName", "Spain");
         List<String> failures = new ArrayList<>();
         // Screens run in table order on the same application, so state one leaves behind can reach
-        // the next. This is why the stored user is put back before each build.
+        // the next. Each built screen is destroyed before the next one starts, and the stored user
+        // is still put back before each build and before each recreate.
         for (String[] screen : SCREENS) {
             String name = screen[0];
+            // Stays null when the build itself throws, so only screens that came up are torn down.
+            ActivityController<? extends Activity> controller = null;
+            // Empty while starting, so start failures keep their text; set before recreate.
+            String phase = "";
             try {
                 // A class that does not exist or is not an Activity throws here, and the catch
                 // below records it.
@@ -177,7 +188,8 @@
                 AppUserManager.Instance().setUserDetailInfo(AppUserManager.Instance().getUserDetailInfo(me.toString()));
                 // setup runs create, start, postCreate, resume and visible, so the views the code
                 // looks up on start exist once it returns.
-                Activity activity = Robolectric.buildActivity(type, intentFor(name, other)).setup().get();
+                controller = Robolectric.buildActivity(type, intentFor(name, other)).setup();
+                Activity activity = controller.get();
                 // PayProductDialog alone may already be finishing after setup; for every other
                 // screen this is a failure.
                 if (activity.isFinishing() && !name.equals("view.PayProductDialog")) {
@@ -186,27 +198,42 @@
                 // Runs the tasks the screen posted during start, so views that posted work adds
                 // are in place before the lookup.
                 ShadowLooper.idleMainLooper();
-                // An empty id list, as for LauncherActivity, splits into one empty string, which
-                // the check below skips.
-                for (String id : screen[1].split(" ")) {
-                    if (id.isEmpty()) {
-                        continue;
+                checkViews(name, "", activity, screen[1], failures);
+                // A screen that is already finishing has nothing to bring back, so only live
+                // screens go through recreate, as a rotation or a process restore would.
+                if (!activity.isFinishing()) {
+                    // the screen itself may have signed out on start (the splash screen does)
+                    AppUserManager.Instance().setUserDetailInfo(AppUserManager.Instance().getUserDetailInfo(me.toString()));
+                    phase = " on recreate";
+                    // recreate hands the saved state to a new instance and brings it back to
+                    // resumed, so the same ids must be found in the new content view.
+                    activity = controller.recreate().get();
+                    if (activity.isFinishing()) {
+                        failures.add(name + ": finished after recreate");
                     }
-                    // getIdentifier returns 0 when no id of this name exists in the app's package,
-                    // so a renamed id shows up as a failure here.
-                    int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                    if (res == 0 || activity.findViewById(res) == null) {
-                        failures.add(name + ": no view " + id);
-                    }
+                    ShadowLooper.idleMainLooper();
+                    checkViews(name, " after recreate", activity, screen[1], failures);
                 }
             } catch (Throwable e) {
                 // The failure line holds the exception and where's app frame, for example
-                // "bloomer.X: java.lang.NullPointerException at com.s.video....".
-                failures.add(name + ": " + e + " at " + where(e));
+                // "bloomer.X: java.lang.NullPointerException at com.s.video...." or, when the
+                // rebuild crashed, "bloomer.X on recreate: ...".
+                failures.add(name + phase + ": " + e + " at " + where(e));
             }
+            if (controller != null) {
+                try {
+                    // pause, stop and destroy run the screen's release code (timers, players,
+                    // listeners); the idle runs what it posts, so a crash there is blamed on it.
+                    controller.pause().stop().destroy();
+                    ShadowLooper.idleMainLooper();
+                } catch (Throwable e) {
+                    failures.add(name + " on destroy: " + e + " at " + where(e));
+                }
+            }
         }
         try {
-            // the last screens' backend answers arrive on the main thread after their start
+            // the last screens' backend answers arrive on the main thread after their start, and
+            // may arrive after the screen is destroyed
             TestHost.waitFor(() -> false, 1500);
         } catch (Throwable e) {
             failures.add("a late answer: " + e + " at " + where(e));
@@ -231,6 +258,26 @@
             }
         }
         return root.getStackTrace().length > 0 ? root.getStackTrace()[0].toString() : "?";
+    }
+
+    /**
+     * Looks up each id of the space-separated list by name and adds one failure line per id with
+     * no view, ending in phase (empty after the first start, " after recreate" after a rebuild).
+     */
+    private static void checkViews(String name, String phase, Activity activity, String ids, List<String> failures) {
+        // An empty id list, as for LauncherActivity, splits into one empty string, which the
+        // check below skips.
+        for (String id : ids.split(" ")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            // getIdentifier returns 0 when no id of this name exists in the app's package, so a
+            // renamed id shows up as a failure here.
+            int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            if (res == 0 || activity.findViewById(res) == null) {
+                failures.add(name + ": no view " + id + phase);
+            }
+        }
     }
 
     /** The intent each screen's callers start it with (extras, or the deep link it reads). */
